The checklist response carries raw fields, but leaves its display rules to every screen that shows it. A caller has to pick between the plain and the checked value of each row, fill the {X} placeholder in the progress text, collect the add-personal popup's rows from five nullable fields, and work out whether a section is empty or a checklist exists at all. Two screens can easily decide differently. The response should answer these questions itself, consistently. JSON parsing, the existing fields and their defaults must stay as they are, so that current callers keep working.

The response model mirrors the server's JSON and stops there. A row comes with two sets of values, and the comment on the row class states the rule between them: the checked values replace the plain ones once the row is checked. Nothing in the model applies that rule, so code that reads title from a checked row gets the plain title and no hint that it picked the wrong field.

The other classes have smaller versions of the same gap. checklistId is a nullable Int whose null means that there is no checklist yet. A Group has a list of items, and its heading belongs on screen only when that list is empty. Indicator.text can carry {X} where the number from size should go. The popup has its rows in separate nullable fields that end with fifthRow, so anyone who wants to loop over them has to build the list first.

I want the model to answer these questions through read-only computed properties. The rules depend only on fields of the same object, so the class that owns the fields is the natural place for them. The banner's bindIndicator already takes an Indicator, and the checklist item model's create already takes a whole row, so both have the right object at hand and can adopt the new properties whenever that suits them.

The properties need getters rather than initialisers. A property with an initialiser gets a backing field, and Gson would then treat it as part of the JSON. It would also be computed at construction, before Gson sets the parsed fields, so it would reflect the defaults instead of the response. A getter without a backing field avoids both problems. Since the properties sit outside the primary constructors, the generated equals, copy and toString don't take them into account either.

For rows, seven values come in pairs: title, subtitle, button URL, schema action type, schema extra data, button text and button type. I cover all seven, because a caller that resolves the text but forgets the URL would show one action and perform another. Take a row with isChecked true, title "Pack passport", checkedTitle "Passport packed", subtitle "Before Friday" and no checkedSubtitle. Today title still reads "Pack passport", and the caller has to know to look at checkedTitle. With the new properties, currentTitle gives "Passport packed" and currentSubtitle gives null. With isChecked false, the same row gives "Pack passport" and "Before Friday".

The null in that example is deliberate. Falling back to the plain value when the checked one is missing is tempting, but the comment speaks of replacement and mentions no fallback. A missing checked subtitle may well mean that the line should disappear, and a silent fallback for the button could combine a plain URL with a checked button type. So each current value comes strictly from its own state, and the class comment says so. A caller that wants a fallback can still write one with the elvis operator.

For the indicator, a size of 8 and a text of "3 of {X} done" leave the caller with the literal braces today, while displayText gives "3 of 8 done". A text without the placeholder comes back unchanged, and a text that holds it twice has both occurrences filled, because Kotlin's replace on strings handles every match. The raw text stays readable, so code that already does its own replacement sees no difference.

The popup's rows go through listOfNotNull, which keeps the order from firstRow to fifthRow and drops the gaps. If only firstRow and thirdRow arrive, rows has two entries and the third row sits at index 1. Code that binds each row to a fixed view should therefore keep reading the individual fields. showsHeading and hasChecklist are one-line checks, but they give a name to what an empty items list and a null checklistId mean.

Two limits are worth stating. If the server sends an explicit null for Items or Text, Gson can put a null into a field that Kotlin treats as non-null, and the new getters would fail on it just as any other reader would; I leave that alone. These classes are also Serializable, and new getters alter the default serialVersionUID. That is harmless for objects passed around within one run, which is probably their only use, but it still has to be checked that none are written to disk with Java serialization.

Tests should parse a small JSON response rather than only call constructors, since the timing of Gson's field writes is the subtle part. They should pin each of the seven pairs in both states, including a checked row whose checked value is missing. They should also cover a popup with a gap in its rows, an indicator text with and without the placeholder, and an empty and a filled section. Finally, serialising a response back to JSON should show that none of the computed names appear.

@@ -29,7 +29,12 @@
         val checklistId: Int? = null,
         @SerializedName("SelectedTab")
         val selectedTab: Int = -1
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the user has a checklist yet. */
+        val hasChecklist: Boolean
+            get() = checklistId != null
+    }
 
     /**
      * A section of the checklist. heading and subheading are shown when the section has no items;
@@ -46,7 +51,12 @@
         val checklist: Checklist = Checklist(),
         @SerializedName("Items")
         val items: List<TravelLobbyCheckListItems> = emptyList()
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether heading and subheading are shown, which is when the section has no items. */
+        val showsHeading: Boolean
+            get() = items.isEmpty()
+    }
 
     data class Checklist(
         @SerializedName("Text")
@@ -66,7 +76,12 @@
         val text: String = "",
         @SerializedName("Button")
         val button: Button = Button()
-    ) : Serializable
+    ) : Serializable {
+
+        /** text with every placeholder {X} replaced by size. */
+        val displayText: String
+            get() = text.replace("{X}", size.toString())
+    }
 
     data class Button(
         @SerializedName("Text")
@@ -89,10 +104,19 @@
         val fourthRow: ClientButton? = null,
         @SerializedName("FifthRow")
         val fifthRow: ClientButton? = null
-    ) : Serializable
-
-    /**
-     * One checklist row. The checked* values replace the plain ones once the row is checked.
+    ) : Serializable {
+
+        /**
+         * The rows that are present, in display order. Absent rows are skipped, so an index in
+         * this list does not tell which of the five fields a row came from.
+         */
+        val rows: List<ClientButton>
+            get() = listOfNotNull(firstRow, secondRow, thirdRow, fourthRow, fifthRow)
+    }
+
+    /**
+     * One checklist row. The checked* values replace the plain ones once the row is checked; the
+     * current* properties make that choice and never fall back to the value of the other state.
      * buttonType, checkedButtonType and itemType are server codes.
      */
     data class TravelLobbyCheckListItems(
@@ -148,6 +172,28 @@
         val tags: List<Tag>? = null
     ) : Serializable {
 
+        // Computed on each read and without backing fields, so Gson neither reads nor writes them.
+        val currentTitle: String?
+            get() = if (isChecked) checkedTitle else title
+
+        val currentSubtitle: String?
+            get() = if (isChecked) checkedSubtitle else subtitle
+
+        val currentButtonUrl: String?
+            get() = if (isChecked) checkedButtonUrl else buttonUrl
+
+        val currentButtonSchemaActionType: String?
+            get() = if (isChecked) checkedButtonSchemaActionType else buttonSchemaActionType
+
+        val currentButtonSchemaExtraData: String?
+            get() = if (isChecked) checkedButtonSchemaExtraData else buttonSchemaExtraData
+
+        val currentButtonText: String?
+            get() = if (isChecked) checkedButtonText else buttonText
+
+        val currentButtonType: Int
+            get() = if (isChecked) checkedButtonType else buttonType
+
         data class ClientPopUp(
             @SerializedName("Title")
             val title: String = "",
